While a download is pending, the dashboard body handles the "is downloading" flag directly in its composition code. On API 33 and up the flag is not cleared there. Every recomposition that happens while the flag is still set logs the notification dialogue event again and asks for the notification permission again. A configuration change brings a fresh composition that prompts once more. The prompt should appear once per download request, survive recomposition and activity recreation without repeating, and be ready again for the next request once the flag has gone back to false.

The body reads `activity.getOthersViewModel().isDownloading()` during composition and acts on it right there. When the flag is true and the SDK is 33 or higher, it calls `EventLogger.logEvent("notification_dialogue_display")` and `NotificationPermissionKt.requestNotificationPermission(...)`. Below 33 it sets the flag back to `Boolean.FALSE`. Both branches are side effects performed inside the composable function itself, not inside an effect.

Below API 33 this is nearly harmless. The flag is cleared immediately, so the next composition sees false and the branch stops. On API 33 and up nothing in these lines clears the flag. Probably the permission result path or the download code resets it later, but until then the flag stays true. Any recomposition of this body in that window runs the branch again. Composition may also run more often than it is committed, so the number of prompts is not even tied to what the user sees.

Take a concrete case: the flag is true on an API 34 device, and the body recomposes three times before the flag is reset. With the present lines that gives three `notification_dialogue_display` events and three permission requests. With the wanted behaviour it gives one of each. A rotation in the same window currently adds a fourth prompt, because the recreated activity builds a fresh composition that reads the still-set flag.

The body already has the right tool, and it uses it for onboarding. `EffectsKt.LaunchedEffect` runs its block after composition and restarts only when its key changes. I will move the reaction into a second `LaunchedEffect` whose key is the boxed value of `isDownloading`. The flag is still read during composition, so a change to it still recomposes the body. But the work now runs once per change of the key, not once per composition. The effect lambda is remembered like the onboarding one. It is rebuilt when `changedInstance(activity)`, `changed(isDownloading)` or `changed(promptShown)` reports a change, or when the slot still holds `Composer.Empty`. The lambda captures the same boolean that forms the key, so a running effect never acts on a stale value.

A keyed effect alone does not cover activity recreation. After a rotation the composition starts empty, the key is true again, and the effect would prompt a second time. So I also keep a saveable boolean that records whether the prompt has already been shown for the current request. It is built through `RememberSaveableKt.rememberSaveable` with no inputs, the same way the two existing saveable states are built. Its supplier is remembered in a slot so that `rememberSaveable` gets the same factory on every composition. The supplier creates the state with `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`. On Android that state should be parcelable, so the default saver can keep it across recreation. This is the one new import.

The effect body goes into a small private static method, `handlePendingDownload`, so the composition code stays as flat as the rest of the body. If the flag is false, the method clears the prompted marker so the next request can prompt again. If the flag is true below API 33, it clears the download flag exactly as today. If the flag is true on 33 and up, it returns when the marker is already set. Otherwise it sets the marker, logs the same event name, and calls `requestNotificationPermission` with the same three arguments the present code passes.

I considered keeping the check in composition and guarding it with the saved marker alone. That would stop the repeated prompts. But it would still write state and start a permission request from inside composition, which is exactly the pattern the onboarding collection already avoids. A `SideEffect` would run after every successful composition and would again need the marker to do anything useful. Keying on the flag states the intent directly: act when the download flag changes.

One edge case is the first composition with the flag false. The effect runs once, sets the marker to false (it already is), and does nothing else. Another is rotation with the flag still true. The restored marker is true, the effect starts with key true, and it returns without prompting. When the flag later goes false, the key changes, the effect restarts and re-arms the marker, and a later true produces one new prompt.

There is a narrow case where the flag goes true, false and true again between two compositions. Recomposition would only ever see true, so the key never changes and no second prompt appears. I think that is acceptable, because to the composition it is one continuous request.

Below API 33 behaviour changes slightly in timing. The flag is now cleared in the effect right after the frame is committed, not during composition. The value the rest of the program observes is the same, and the branch still cannot fire twice, because clearing the flag changes the key to false.

Besides the new state and effect, the header comment needs updating. It currently says the body keeps two saveable states and simply "reacts to a pending download". It now keeps three and reacts once per request through a keyed effect. The remark that it passes two of them to `DashboardWithBanner` stays true. The comment above the download check also needs rewording, because the reaction no longer runs during composition. The header statement that each remembered object is created only when its slot holds `Composer.Empty` still holds: the new supplier and the new effect lambda follow the same `rememberedValue`/`updateRememberedValue` pattern.

Callers do not change. The only construction site passes an activity and the exit dialog state into the constructor, and both stay exactly as they are. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The onboarding effect, the banner slot and the back handler keep their code. New remembered slots shift the positions of later slots in the group, but the order is fixed from one composition to the next, so the slot table stays consistent.

A test should drive the body with the flag true on API 33 or higher and force several recompositions. It should then check that the event was logged once and the permission requested once. It should recreate the activity with saved state while the flag is still true and assert that no new request appears. After the flag is set false and then true again, exactly one more request should appear. Below API 33 it should assert that the flag ends up false and that no event is logged.

@@ -1,7 +1,8 @@
 /*
- * Composes the dashboard content and attaches its side effects: it keeps two saveable states and
+ * Composes the dashboard content and attaches its side effects: it keeps three saveable states and
  * an int state, passes two of them to DashboardWithBanner, starts onboarding collection once,
- * reacts to a pending download, and installs a back handler that works with the exit dialog flag.
+ * reacts to each pending download once through an effect keyed on the download flag, and installs
+ * a back handler that works with the exit dialog flag.
  * Each remembered object is created only when its slot still holds Composer.Empty, so
  * recompositions reuse them.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotIntStateKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 
@@ -84,6 +86,19 @@
 
             MutableIntState bannerSlot = (MutableIntState) myIntState;
 
+            // Whether the notification prompt has already been shown for the current download
+            // request. It is saveable so that recreating the activity does not prompt again while
+            // the same request is still pending.
+            Object promptSupplier = composable.rememberedValue();
+
+            if (promptSupplier == slot) {
+                promptSupplier = (Function0<MutableState<Boolean>>) () ->
+                        SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composable.updateRememberedValue(promptSupplier);
+            }
+
+            MutableState promptShown = (MutableState) RememberSaveableKt.<MutableState<Boolean>>rememberSaveable(new Object[0], null, null, (Function0<MutableState<Boolean>>) promptSupplier, composable, 0, 6);
+
             MainActivity activity = this.activity;
 
             ContentProviderKt.ProvideContent(false,
@@ -107,21 +122,24 @@
 
             EffectsKt.LaunchedEffect(launchKey, (Function2) rememberedEffect, composable, 0);
 
-            // Read during composition, so a change to the download flag recomposes this body and
-            // runs the check again.
+            // Read during composition, so a change to the download flag recomposes this body. The
+            // reaction itself runs in an effect keyed on the flag, so it happens once per change
+            // of the flag instead of on every recomposition while the flag stays set.
             boolean isDownloading = (Boolean) ((MutableState) activity.getOthersViewModel().isDownloading()).getValue();
+            Boolean downloadKey = Boolean.valueOf(isDownloading);
 
-            if (isDownloading) {
-                // From API 33 an event is logged and the permission request is made with the
-                // activity's result launcher; below it the flag is cleared, which stops this
-                // branch on the next composition.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    EventLogger.logEvent("notification_dialogue_display");
-                    NotificationPermissionKt.requestNotificationPermission(activity, activity.getActivityResultLauncher(), activity.getOthersViewModel());
-                } else {
-                    ((MutableState) activity.getOthersViewModel().isDownloading()).setValue(Boolean.FALSE);
-                }
+            boolean downloadChanged = composable.changedInstance(activity) | composable.changed(isDownloading) | composable.changed(promptShown);
+            Object downloadEffect = composable.rememberedValue();
+
+            if (downloadChanged || downloadEffect == slot) {
+                downloadEffect = (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> {
+                    handlePendingDownload(activity, isDownloading, promptShown);
+                    return Unit.INSTANCE;
+                };
+                composable.updateRememberedValue(downloadEffect);
             }
+
+            EffectsKt.LaunchedEffect(downloadKey, (Function2) downloadEffect, composable, 0);
 
             boolean activityChanged = composable.changedInstance(activity);
             Object onBackRequested = composable.rememberedValue();
@@ -141,4 +159,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Runs inside the effect keyed on the download flag. From API 33 an event is logged and the
+    // permission request is made with the activity's result launcher, at most once per download
+    // request; below it the flag is cleared. Once the flag is false again the prompt is re-armed
+    // for the next request.
+    private static void handlePendingDownload(MainActivity activity, boolean isDownloading, MutableState promptShown) {
+        if (!isDownloading) {
+            promptShown.setValue(Boolean.FALSE);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (Boolean.TRUE.equals(promptShown.getValue())) {
+                return;
+            }
+
+            promptShown.setValue(Boolean.TRUE);
+            EventLogger.logEvent("notification_dialogue_display");
+            NotificationPermissionKt.requestNotificationPermission(activity, activity.getActivityResultLauncher(), activity.getOthersViewModel());
+        } else {
+            ((MutableState) activity.getOthersViewModel().isDownloading()).setValue(Boolean.FALSE);
+        }
+    }
 }
